Every time the summary screen's activity is created, it reads the whole booking out of the launching intent and runs a fragment transaction. It does this even when the summary fragment has already been restored, for example after a rotation or after the process was killed. That work runs on the main thread, and its result is then unused or redundant. Bringing an existing summary back should cost no more than the restoration itself, and opening a new one should avoid needless overhead. First-time display, callers of `start` and the intent's contents must stay the same. A restored summary no longer needs a readable booking extra.

`addFragment` does its work in an unhelpful order. It first calls `getSerializableExtra("extra_booking_info")` and casts the result to `BookingInfo`, and only then asks `findFragmentById` whether the container already has a fragment. The booking is needed only on the right-hand side of the elvis operator, as the argument of `SummaryFragment.newInstance`. When a fragment is found, the booking has been read for nothing. The found fragment is then still passed through the `supportFragmentManager` chain, into the container it is already in.

How much the wasted read costs depends on why the activity is being created. After a rotation in the same process, the intent's extras have probably been unpacked already, so the read is cheap and the redundant transaction is the larger part. After the process has been killed, the extras arrive as bytes, and reading this one means Java deserialization of the whole `BookingInfo` object graph. That happens on the main thread, just when the user is waiting for the screen to return. I have no measurements, so I claim only that this work is unnecessary, not how long it takes.

The fix is to ask the question first. `onCreate` checks whether `findFragmentById(R.id.fragment_container)` returns null and calls `addFragment` only in that case. `addFragment` then has a single job: read the booking, build a new `SummaryFragment` and put it into the container. I prefer this to making `bookingInfo` lazy inside `addFragment`, because a lazy value would avoid the read but still run the transaction for a fragment that is already in place.

The other obvious guard is `savedInstanceState == null`, and I decide against it. It tests whether the activity has saved state, not whether the fragment is there. If state were saved before a fragment reached the container, that guard would leave the screen empty for good. The present code handles that case by creating a new fragment, and testing the container itself keeps that behaviour. It also continues to use the same lookup that decides reuse today.

Take a first launch with a booking B. At present B is read, `findFragmentById` returns null, and `newInstance(B)` goes into `R.id.fragment_container` under the tag `SummaryFragment`. Under the new code the lookup returns null first, then B is read and the same fragment goes into the same container under the same tag. Now take a recreation where the container already holds a restored fragment F. At present B is read and dropped, and F is passed through the chain again. Under the new code the lookup returns F, and neither the read nor the chain runs.

One difference can be noticed from outside. The cast throws when the extra is missing or has another type, and today that applies to every creation. With the new order it applies only when a fragment has to be built. An intent without the extra still fails on first creation, so a faulty caller is still caught at once. A restored summary no longer depends on the extra, which is reasonable because the fragment brings its own saved state. If the container could ever hold some fragment other than `SummaryFragment`, it would now be left untouched instead of being passed on under the `SummaryFragment` tag. I expect that does not occur, but it should be checked in `SummaryFragment`.

Opening the screen has two smaller costs that I want to deal with at the same time. The `tracker` delegate uses `LazyThreadSafetyMode.SYNCHRONIZED`, which creates a lock for a value that `onCreate` uses, and `onCreate` always runs on the main thread. `LazyThreadSafetyMode.NONE` gives the same single lookup without the lock. The property is private, so no other class can reach it from another thread. These savings are small compared with the skipped read, but they lie on the same path and carry little risk.

In `start`, `bundleOf` builds a temporary `Bundle` from a `Pair`, and `putExtras` then copies its single entry into the intent's own extras. Calling `putExtra` directly stores the entry once. The assignment `data = null` has no effect either, because an intent freshly built from a context and a class has no data. For a call with booking B and request code 42, the intent holds exactly one extra, `extra_booking_info` with the value B, both before and after. The code 42 still goes to the same branch. This relies on `BookingInfo` being declared `Serializable`, which the read through `getSerializableExtra` strongly implies, and the compiler will confirm it. The `bundleOf` import has no further use after that.

The signature of `start` does not change, so `PlanDetailCommonHolderFragment`, which passes its activity, itself, the booking and `SUMMARY_REQUEST`, needs no adjustment. The key remains the same literal on both sides, so an intent kept by the system across an app update can still be read. The comment at the top says that the fragment is always added last, so it has to describe the condition instead.

A test should launch the activity with a booking, keep a reference to its saved fragment state, recreate it, and assert that the container holds exactly one `SummaryFragment` with that state. A second test should remove the extra from the intent before recreating and expect the summary to return without an exception, which pins down that the booking is not read again. A third should launch without the extra and expect the existing failure. For `start`, it is enough to capture the intent and check its single extra and the request code.

@@ -2,7 +2,9 @@
  * Shows a summary screen for one booking by hosting SummaryFragment in the activity's fragment
  * container. The BookingInfo travels in the launching intent under "extra_booking_info", which
  * `start` writes and `addFragment` reads back. `onCreate` attaches the tracker, then sets the
- * content view and toolbar, and adds the fragment last. `start` lets the caller choose the request
+ * content view and toolbar, and looks at the fragment container last. A restored fragment stays as
+ * it is, and `addFragment` runs only for an empty container, so bringing a summary back neither
+ * reads the booking again nor runs another transaction. `start` lets the caller choose the request
  * code.
  */
 package com.jalverex.fever.plans.ui.activity
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.common.activity.activityScope
@@ -29,23 +30,28 @@
 class SummaryActivity : ForceUpdateActivity(), ActionHost {
     private val binding by activityViewBinding(ActivitySummaryBinding::inflate)
     override val sharedState: Scope by activityScope(this)
-    private val tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // Used only from `onCreate`, which runs on the main thread, so the lazy value needs no lock.
+    private val tracker by lazy(LazyThreadSafetyMode.NONE) {
         this.getKoinScope().get<LifecycleTracker>()
     }
 
+    /**
+     * Reads the booking from the intent and puts a new SummaryFragment into the container.
+     * Reading the extra can mean deserializing the whole BookingInfo on the main thread, so call
+     * this only when the container has no fragment yet.
+     */
     private fun addFragment() {
         // The intent must carry a BookingInfo under the same key that `start` uses. A missing or
         // different-typed extra makes this cast throw.
         val bookingInfo = intent.getSerializableExtra("extra_booking_info") as BookingInfo
 
-        // The fragment restored after a configuration change is reused, so the summary keeps its
-        // own saved state.
-        val fragment: Fragment = supportFragmentManager
-            .findFragmentById(R.id.fragment_container) ?: SummaryFragment.newInstance(bookingInfo)
-
         supportFragmentManager
             .o()
-            .s(R.id.fragment_container, fragment, SummaryFragment::class.java.simpleName)
+            .s(
+                R.id.fragment_container,
+                SummaryFragment.newInstance(bookingInfo),
+                SummaryFragment::class.java.simpleName
+            )
             .h()
     }
 
@@ -68,17 +74,23 @@
             ab.x(true)
         }
 
-        addFragment()
+        // A fragment restored after a configuration change or process death is already in place
+        // with its own saved state. The container is checked instead of savedInstanceState, so
+        // that saved state without a fragment still leads to a summary.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            addFragment()
+        }
     }
 
 
     companion object Navigator {
 
         fun start(activity: FragmentActivity, fragment: Fragment, bookingInfo: BookingInfo, requestCode: Int) {
-            val intent = Intent(activity, SummaryActivity::class.java).apply {
-                data = null
-                putExtras(bundleOf("extra_booking_info" to bookingInfo))
-            }
+            // The booking is the only extra, so it goes straight into the intent's own extras.
+            val intent = Intent(activity, SummaryActivity::class.java)
+                .putExtra("extra_booking_info", bookingInfo)
+
             // With an AppCompatActivity the result goes to `fragment`'s `onActivityResult`.
             // Otherwise it goes to `activity`, and the fragment argument is not used.
             if (activity is AppCompatActivity) {
